The row assertions in the category filter screen test are hard to read when they fail. Each check compares a bare joined string, so a mismatch never says which filter row was wrong. The comic case goes further and glues three rows and the filter label into one pipe-separated string, so a single wrong item shows up as a long mixed string that has to be picked apart by eye. The checks should name the row or label they cover, with one consistent way to assert rows across all tests. Every value checked today must still be checked.

Today every test but nullResponseChangesNothing compares a filter row by calling row on a ListView and handing the result to assertEquals with no message. The movie test does this four times in a row, once each for typeView, yearView, areaView and optionView. The url test does it three times for typeView on three separate screens. The comic part of the categories test joins row(comic.typeView), row(comic.yearView), row(comic.areaView) and comic.filterLabel.getText() with "|" into one string. A comment explains that this lets one assertion cover three rows and the label text. The tvshow part does the same with the year row and the label.

The weakness is in what a failure reports. An assertEquals with no message shows only the two strings. In the movie test that is survivable, because the line number points to the row. In the comic and tvshow checks it is worse: the failing value is a concatenation, and the reader has to count pipes to find out whether the type, year, area or label went wrong. The pipe trick also adds a separator to the expected text that the screen never shows, and it needs a comment to explain it. Those are signs that the test is missing a small vocabulary for "this row should hold these items".

The same pattern appears in every test but nullResponseChangesNothing: pick a view, flatten it with row, compare it to a literal. I want that pattern to live in one helper that also carries the row's name into the failure message, plus a second helper for the type, year and area triple. The movie and comic screens both check those three rows together. A third small helper covers the filter label, which two screens check. It compares the label's text as a string.

I considered a single describe method that renders the whole screen, every row plus the label, into one string. Each test would then compare a whole screen at once. That is the pipe trick spread to every test. It would also force the tests to pin values they do not check today: the movie label, the tvshow type and area rows, the option rows of the TVPLAY screens. Those values would have to be invented. The tests would get stricter in ways nobody has chosen, so I do not take that route.

A helper that takes nullable arguments, with null meaning "skip this row", would let tvshow go through the triple helper too. It makes the call sites harder to read, though, because a null in the middle of an argument list says nothing. So tvshow uses the single-row helper for its year row and the label helper for its label, which is exactly what it checks now.

The new assertRow takes a name, the expected items and the view, and calls assertEquals with name plus " row" as the message and row(view) as the actual value. assertRows takes the activity and the expected type, year and area strings, and calls assertRow for typeView, yearView and areaView in that order. assertLabel compares the expected text with activity.filterLabel.getText().toString(), with "filter label" as the message. Using toString keeps the comparison what it was. The pipe version already turned the CharSequence into a String through concatenation. Calling toString directly avoids comparing a String against whatever CharSequence type the TextView holds.

The url test keeps its three start calls. Each assertion becomes assertRow with a name that includes the list class, such as "oumeiju type". Those three screens share the same category extra, so the class is what tells them apart in a failure. The comment about the category staying TVPLAY while the expected row follows the url's class stays true and stays where it is.

Take a comic screen whose type row comes back wrongly as "全部,热血" while everything else is right. Under the current line the one assertion expects "热血|TV版|日本|动漫版本" and gets "全部,热血|TV版|日本|动漫版本". JUnit reports the two long strings and leaves the reader to work out which segment differs. Under the new lines the first call inside assertRows fails with the message "type row" and compares "热血" with "全部,热血". The row is named and only its own items appear.

Now take a screen that never filled, so row returns "" for each view. Under the current lines the comic check gets "|||" followed by the label text, and the movie test fails on its first line with "" against "全部,动作". Under the new lines both fail on "type row" with an empty actual value, which points straight at the screen being empty rather than a single item. The comment on row still holds: a null adapter still gives an empty string, and that now appears as a named mismatch.

One behaviour does change. The old comic assertion reported all four values in one failure. The new helpers stop at the first row that differs, so a second wrong row only shows after the first is fixed. I accept that. Every value compared today is still compared against the same expected text, and each failure now tells me where it comes from. No check is dropped or loosened. The movie option row is still checked, now through assertRow with the name "option". The tvshow year and label are still both checked.

nullResponseChangesNothing compares adapters by identity with assertSame, not by content, so the new helpers do not fit it. It stays as it is. start also stays untouched: its polling and its 500-step limit have nothing to do with how rows are compared.

The file's opening comment says that row flattens a list view for comparison. I will extend that sentence to say that the new assertion helpers compare rows under a name, so the header still describes every helper in the file. The comic comment about joining with "|" becomes false once the join is gone, so it goes along with the joined assertion. No import is needed, because assertEquals is already statically imported and the helpers only use ListView and VodTypeActivity, which the file already refers to.

@@ -3,7 +3,8 @@
  * src/test/resources/filter.json for the filter query, and checks which filter rows each category
  * and list url produce. Before each test the server starts on a free port and the static api field
  * is pointed at it. start builds the activity and pumps the main looper until the rows are filled,
- * and row flattens a list view into a comma-joined string for comparison.
+ * row flattens a list view into a comma-joined string, and assertRow, assertRows and assertLabel
+ * compare rows and the filter label under a name, so a failure says which one differs.
  */
 package com.hd.vod.vod;
 
@@ -72,31 +73,46 @@
         return items.toString();
     }
 
+    /** Compares one row with its expected items and names the row in the failure message. */
+    static void assertRow(String name, String expected, ListView view) {
+        assertEquals(name + " row", expected, row(view));
+    }
+
+    /** Compares the type, year and area rows of one screen, in that order. */
+    static void assertRows(VodTypeActivity activity, String type, String year, String area) {
+        assertRow("type", type, activity.typeView);
+        assertRow("year", year, activity.yearView);
+        assertRow("area", area, activity.areaView);
+    }
+
+    /** Compares the text of the filter label as a string. */
+    static void assertLabel(String expected, VodTypeActivity activity) {
+        assertEquals("filter label", expected, activity.filterLabel.getText().toString());
+    }
+
     @Test
     public void movieTakesRowsByPosition() throws Exception {
         VodTypeActivity activity = start("MOVIE", "movie");
-        assertEquals("全部,动作", row(activity.typeView));
-        assertEquals("全部,2024", row(activity.yearView));
-        assertEquals("全部,美国", row(activity.areaView));
-        assertEquals("搜索,清空筛选", row(activity.optionView));
+        assertRows(activity, "全部,动作", "全部,2024", "全部,美国");
+        assertRow("option", "搜索,清空筛选", activity.optionView);
     }
 
     @Test
     public void otherCategoriesTakeRowsByField() throws Exception {
         VodTypeActivity comic = start("COMIC", "comic");
-        // Joining with | lets one assertion cover three rows and the label text.
-        assertEquals("热血|TV版|日本|动漫版本", row(comic.typeView) + "|" + row(comic.yearView) + "|"
-                + row(comic.areaView) + "|" + comic.filterLabel.getText());
+        assertRows(comic, "热血", "TV版", "日本");
+        assertLabel("动漫版本", comic);
         VodTypeActivity tvshow = start("TVSHOW", "tvshow");
-        assertEquals("2023|开播时间", row(tvshow.yearView) + "|" + tvshow.filterLabel.getText());
+        assertRow("year", "2023", tvshow.yearView);
+        assertLabel("开播时间", tvshow);
     }
 
     @Test
     public void urlPicksTheGroup() throws Exception {
-        assertEquals("古装", row(start("TVPLAY", "oumeiju").typeView));
-        assertEquals("古装", row(start("TVPLAY", "hanguoju").typeView));
+        assertRow("oumeiju type", "古装", start("TVPLAY", "oumeiju").typeView);
+        assertRow("hanguoju type", "古装", start("TVPLAY", "hanguoju").typeView);
         // The category extra stays TVPLAY, yet the expected type row changes with the url's class.
-        assertEquals("全部,动作", row(start("TVPLAY", "movie_4k").typeView));
+        assertRow("movie_4k type", "全部,动作", start("TVPLAY", "movie_4k").typeView);
     }
 
     @Test
